When a second, different subscriber asks this manager for a flow, the failure message only says that multiple subscriptions were requested. It does not say which subscriber is already held or which one asked. The message should name both so the conflicting call site can be found.

In newFlow, the current subscription is compared with the incoming subscriber using equals. When they differ, Checks.fail receives a fixed string: "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". The rule itself is right. The text is the weak part. Whoever hits it learns that two subscribers collided, but not which two. With several flows built on managers in the same place, that sends them to a debugger to find out what `subscription` held at that moment.

I want to keep the existing sentence as the prefix and append both parties: the held `existing` and the incoming `subscriber`. Keeping the prefix matters because anything matching on the start of the message still matches.

I considered a separate exception type or message constant. That would be a larger change than the need calls for. Checks.fail is already the file's way of reporting this, and plain string concatenation fits the file's style.

Concatenation calls toString on the subscribers. That only happens inside the failure branch, so the normal path is untouched. A null incoming subscriber cannot reach that branch with a null `existing`. If it arrives while `existing` is set, concatenation prints "null" rather than throwing, so the failure still carries a readable message.

Two comments describe this behaviour and need updating:
- the comment above the check, which says only that a different subscriber triggers Checks.fail;
- the class header line about newFlow.

The rest of newFlow stays as it is. Same-subscriber calls still fall through to set `subscription` and return `flowOut`.

An example: suppose the manager holds a subscriber whose toString is "A", and a subscriber printing as "B" calls newFlow.
- Today Checks.fail gets exactly the fixed sentence.
- Afterwards it gets that sentence followed by " (already managing A, requested B)".

Calling again with a subscriber equal to "A" produces no failure, both today and afterwards.

A test should pin down three things:
- the message still starts with the old sentence;
- it contains both subscribers' string forms;
- a repeated, equal subscriber still gets the same `flowOut` back.

@@ -1,7 +1,8 @@
 /*
  * Manages snapshot values for at most one subscriber. The constructor registers an observer with
  * the global SnapshotRegistry under its lock and keeps a handle that dispose uses to remove it;
- * newFlow rejects a second, different subscriber and returns the shared flowOut action.
+ * newFlow rejects a second, different subscriber, with a failure message that names both the
+ * subscriber already held and the one requested, and returns the shared flowOut action.
  * commitSnapshot copies the pending value to snapshot and swaps the head and spare sets under the
  * instance lock.
  */
@@ -91,9 +92,11 @@
     public final Function1 newFlow(Subscriber subscriber) {
         Subscriber existing = this.subscription;
         // The same subscriber, by equals, may call repeatedly; a different one triggers
-        // Checks.fail.
+        // Checks.fail with a message naming both the subscriber already held and the one
+        // requested, so the conflicting caller can be identified.
         if (existing != null && !existing.equals(subscriber)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
+                    + " (already managing " + existing + ", requested " + subscriber + ")");
         }
 
         this.subscription = subscriber;
